A console run has nobody watching it, yet its outcome can only be pieced together by reading the whole response. All a caller can ask for is the number of failed tasks. Nothing says which enabled tasks never finished, why a task failed, or which questions were answered with a default nobody chose. We want the console client to write, when the caller asks, a short closing summary in the usual line format: totals, failed tasks with their reason, unfinished tasks and automatic answers. Responses of callers that do not ask must stay as they are.

The console client reports a run as a stream. Each status change and each message becomes a line as it happens, and then the client forgets nearly all of it. The one thing it keeps across the run is `m_numFailedTasks`, which goes up in the `TASK_STATUS_FAILED` case and is set back to zero in `initialize`. For a mode in which nobody is watching, that is very little to hand to whoever looks at the result afterwards.

Three facts are lost. First, `initialize` receives `enabledTaskList` and ignores it, so the client cannot tell that a task was meant to run and never did. Second, the failed case writes `task.getDescription()`, which says what the task was for, not what went wrong. The actual cause passes through `showError` earlier as a separate line. Third, `promptForConfirmation` returns false and `prompt` returns a default index, and in both cases only the question reaches the response, never the answer given.

Take three enabled tasks labelled A, B and C. A completes, B calls `showError("cannot reach host")` and then fails, and the run stops before C. Today the response holds an EXEC and a SUCCESS line for A, then an EXEC line for B, an ERROR line with "cannot reach host" and another ERROR line with B's description. `getNumberOfFailedTasks` gives 1. C does not appear anywhere, and an absent line is easy to overlook.

With the summary requested, that run adds three lines. The first has the context main and the text "tasks=3 succeeded=1 failed=1 cancelled=0 unfinished=1 errors=1 warnings=0 prompts=0". The second has the context B and the text "failed: cannot reach host". The third has the context C and the text "unfinished".

The tempting place to write this is the end of the run, without being asked. I decide against that. The response has a fixed form that other programs probably read, and extra lines at the end could upset them. Both `CRConfigConsole` and `ConfigurationImpl` create this client, and each should choose for itself. So the summary is a public method, `writeSummary`, and a caller that never calls it gets exactly the lines it gets today.

All summary lines carry the level INFO. Writing the failures again as ERROR would make anyone who counts ERROR lines count them twice, and a new level would be something existing readers do not know. The totals are plain name=value pairs, not sentences, because this class takes its translated texts from `CnfgResource` and I have no suitable keys there. Short fixed words are also easier for a script to pick apart.

To know about tasks that never ran, I keep one `TaskResult` per task in a list, filled from `enabledTaskList` in `initialize`. The list keeps the order of the run. Lookup compares by identity, since I do not want to rely on how task classes define equality, and a linear search is cheap for the number of tasks a configuration run is likely to have. If a task starts that was not in the enabled list, it is added, so the total still covers everything that ran. A null list is accepted, because the present method never looks at the argument.

"Unfinished" deliberately covers two situations: a task that never started, and one that started but got no final status. Both mean the same to the person reading, namely that the work cannot be taken as done. If a task is started again, its result is reset, so the last outcome counts in the summary. `getNumberOfFailedTasks` keeps counting every failure as it does now, so the two numbers can differ after a repeat. That is intended, and one of the tests asserts on that getter, so its meaning must not move.

For the reason of a failure I keep the first error shown while the task was current, not the last. The first is usually the cause and later ones tend to be consequences. If a task fails without having shown any error, the summary falls back to its description, which is what the ERROR line carries today. Nothing in the status cases clears `m_currentTask` after a failure, so an error shown just after the failed status still belongs to that task.

Errors shown while no task is current have no task to hang on. They only raise the errors total, which is why that total exists: otherwise a run could show failed=0 and hide a problem outside the tasks. Warnings are counted the same way from `showWarning`. The WARNING line that a cancelled task produces is not included there, because that task already has its own figure.

Prompts are kept with their context and the answer given. A confirmation "Overwrite the file?" asked during B today leaves just an INFO line with the question. The summary adds "answered No: Overwrite the file?" under B. For `prompt` the answer is the button index that is returned, so a spec without a default element is recorded as answered 0. When the spec cannot be parsed, the recorded text is the spec itself, matching what the catch block writes, so `sText` starts out as `promptSpec`.

Error texts and questions may contain line breaks. The summary promises one line per entry, so its lines have runs of line breaks replaced by a single space. I apply this only to the summary and not to the existing lines: those would otherwise change for every caller, which is a separate decision.

Feedback may well arrive from a different thread than status updates; the volatile `m_currentTask` suggests as much. The recording methods, `initialize` and `writeSummary` are therefore synchronized on the client. The scope of the summary is the run since the last `initialize`, the same as for the failure count. Messages shown before that call are dropped from it, and errors shown after the tasks, for instance while test providers are terminated, are included if the summary is requested after that.

A test should drive the client directly with stub tasks and pin down the A, B, C example including the order of the lines. It should also check that a run without `writeSummary` yields the same response as before, that a second `initialize` starts from zero, that a repeated task counts by its last outcome, that a failure without an error message shows the description, and that both kinds of prompt appear with the answer actually returned. An error text with a line break should come out as a single summary line.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -20,7 +22,9 @@
  * <pre>
  * LEVEL, "[task label]", "message"
  * </pre>
- * and answers prompts with their default.
+ * and answers prompts with their default. It also remembers the outcome of
+ * the run, and writes a summary of it in the same form if the caller asks
+ * for one (see writeSummary).
  */
 public class CnfgConsoleClient implements CnfgActionClient
 {
@@ -32,6 +36,10 @@
 	private volatile ICnfgTask	m_currentTask;
 	private int					m_numFailedTasks;
 	private ICnfgFeedback		m_feedback = new ConsoleFeedback();
+	private List				m_results = new ArrayList();	// TaskResult, in the order of the run
+	private List				m_prompts = new ArrayList();	// String[] { context, text }
+	private int					m_numErrors;
+	private int					m_numWarnings;
 
 	public CnfgConsoleClient(OutputStreamWriter sw)
 	{
@@ -62,10 +70,23 @@
 		return (task != null) ? task.getLabel() : sMain;
 	}
 
-	public boolean initialize(ICnfgAction action, ICnfgTask[] enabledTaskList)
+	/**
+	 * Starts a new run: whatever an earlier one left for the summary is
+	 * dropped, and every enabled task counts as unfinished for now.
+	 */
+	public synchronized boolean initialize(ICnfgAction action, ICnfgTask[] enabledTaskList)
 	{
 		m_currentTask = null;
 		m_numFailedTasks = 0;
+		m_numErrors = 0;
+		m_numWarnings = 0;
+		m_results.clear();
+		m_prompts.clear();
+		if (enabledTaskList != null)
+		{
+			for (int i = 0; i < enabledTaskList.length; i++)
+				getResult(enabledTaskList[i]);
+		}
 		return true;
 	}
 
@@ -93,16 +114,20 @@
 		{
 			case CnfgActionEngine.TASK_STATUS_CURRENT:
 				m_currentTask = task;
+				recordStart(task);
 				write("EXEC", task.getLabel(), task.getDescription());
 				break;
 			case CnfgActionEngine.TASK_STATUS_COMPLETED:
+				recordOutcome(task, status);
 				write("SUCCESS", task.getLabel(), CnfgResource.getMessage("Message.silent.status.success"));
 				break;
 			case CnfgActionEngine.TASK_STATUS_FAILED:
 				m_numFailedTasks++;
+				recordOutcome(task, status);
 				write("ERROR", task.getLabel(), task.getDescription());
 				break;
 			case CnfgActionEngine.TASK_STATUS_CANCELLED:
+				recordOutcome(task, status);
 				write("WARNING", task.getLabel(), CnfgResource.getMessage("Message.task.cancel"));
 				break;
 			default:
@@ -146,12 +171,147 @@
 	}
 
 	/**
+	 * Writes the outcome of the run since the last initialize: a line with
+	 * the totals, a line for each failed or unfinished task and a line for
+	 * each prompt with the answer it got. All of them are INFO lines, so
+	 * that nobody who looks for ERROR lines counts a failure twice. The
+	 * summary is never written unless this method is called.
+	 */
+	public synchronized void writeSummary()
+	{
+		int numSucceeded = 0;
+		int numFailed = 0;
+		int numCancelled = 0;
+		int numUnfinished = 0;
+		for (Iterator it = m_results.iterator(); it.hasNext();)
+		{
+			TaskResult result = (TaskResult)it.next();
+			if (!result.m_isFinished)
+				numUnfinished++;
+			else if (result.m_status == CnfgActionEngine.TASK_STATUS_COMPLETED)
+				numSucceeded++;
+			else if (result.m_status == CnfgActionEngine.TASK_STATUS_FAILED)
+				numFailed++;
+			else
+				numCancelled++;
+		}
+		writeSummaryLine(sMain, "tasks=" + m_results.size()
+			+ " succeeded=" + numSucceeded
+			+ " failed=" + numFailed
+			+ " cancelled=" + numCancelled
+			+ " unfinished=" + numUnfinished
+			+ " errors=" + m_numErrors
+			+ " warnings=" + m_numWarnings
+			+ " prompts=" + m_prompts.size());
+
+		for (Iterator it = m_results.iterator(); it.hasNext();)
+		{
+			TaskResult result = (TaskResult)it.next();
+			if (!result.m_isFinished)
+			{
+				writeSummaryLine(result.m_task.getLabel(), "unfinished");
+			}
+			else if (result.m_status == CnfgActionEngine.TASK_STATUS_FAILED)
+			{
+				// a task can fail without a message, then its description has to do
+				String sReason = (result.m_sFirstError != null) ? result.m_sFirstError : result.m_task.getDescription();
+				writeSummaryLine(result.m_task.getLabel(), "failed" + (sReason != null ? ": " + sReason : ""));
+			}
+		}
+
+		for (Iterator it = m_prompts.iterator(); it.hasNext();)
+		{
+			String[] prompt = (String[])it.next();
+			writeSummaryLine(prompt[0], prompt[1]);
+		}
+	}
+
+	/**
+	 * Writes one entry of the summary, which never takes more than one line.
+	 */
+	private void writeSummaryLine(String sContext, String sText)
+	{
+		write("INFO", sContext, sText.replaceAll("[\\r\\n]+", " "));
+	}
+
+	/**
+	 * Returns the result of the task, a new unfinished one if there is none.
+	 */
+	private synchronized TaskResult getResult(ICnfgTask task)
+	{
+		for (Iterator it = m_results.iterator(); it.hasNext();)
+		{
+			TaskResult result = (TaskResult)it.next();
+			if (result.m_task == task)
+				return result;
+		}
+		TaskResult result = new TaskResult(task);
+		m_results.add(result);
+		return result;
+	}
+
+	private synchronized void recordStart(ICnfgTask task)
+	{
+		// a task that is started again is judged by its last attempt
+		TaskResult result = getResult(task);
+		result.m_isFinished = false;
+		result.m_sFirstError = null;
+	}
+
+	private synchronized void recordOutcome(ICnfgTask task, int status)
+	{
+		TaskResult result = getResult(task);
+		result.m_isFinished = true;
+		result.m_status = status;
+	}
+
+	private synchronized void recordError(String sMessage)
+	{
+		m_numErrors++;
+		ICnfgTask task = m_currentTask;
+		if (task == null)
+			return;
+
+		// the first error is the cause, the others mostly follow from it
+		TaskResult result = getResult(task);
+		if (result.m_sFirstError == null)
+			result.m_sFirstError = sMessage;
+	}
+
+	private synchronized void recordWarning()
+	{
+		m_numWarnings++;
+	}
+
+	private synchronized void recordPrompt(String sText, String sAnswer)
+	{
+		m_prompts.add(new String[] { getContext(), "answered " + sAnswer + ": " + sText });
+	}
+
+	/**
+	 * What the summary has to know about one task.
+	 */
+	private static class TaskResult
+	{
+		private final ICnfgTask	m_task;
+		private boolean			m_isFinished;
+		private int				m_status;		// only valid if finished
+		private String			m_sFirstError;
+
+		private TaskResult(ICnfgTask task)
+		{
+			m_task = task;
+		}
+	}
+
+	/**
 	 * Writes the messages of the running task to the response writer.
 	 */
 	private class ConsoleFeedback implements ICnfgFeedback
 	{
 		public void showError(String message)
 		{
+			recordError(message);
 			write("ERROR", getContext(), message);
 			CnfgLog.error(message);
 		}
@@ -163,6 +323,7 @@
 
 		public void showWarning(String message)
 		{
+			recordWarning();
 			write("WARNING", getContext(), message);
 		}
 
@@ -175,6 +336,7 @@
 		{
 			// nobody answers: the question is logged and the answer is "No"
 			write("INFO", getContext(), question);
+			recordPrompt(question, "No");
 			return false;
 		}
 
@@ -185,6 +347,7 @@
 		public String prompt(String promptSpec)
 		{
 			String sDefault = "0";
+			String sText = promptSpec;
 			try
 			{
 				Document doc = DocumentHelper.parseText(promptSpec);
@@ -200,7 +363,8 @@
 						sbText.append(e.getStringValue());
 					}
 				}
-				write("INFO", getContext(), sbText.toString());
+				sText = sbText.toString();
+				write("INFO", getContext(), sText);
 
 				Element defaultNode = rootElement.element("default");
 				if (defaultNode != null && defaultNode.getStringValue().trim().length() > 0)
@@ -210,6 +374,7 @@
 			{
 				write("INFO", getContext(), promptSpec);
 			}
+			recordPrompt(sText, sDefault);
 			return sDefault;
 		}
 	}
